Callers can pick a cache mode for a GET or POST, yet a response that comes from the cache never reaches their listener, and with no network the request is dropped before the cache is consulted. Cached results should arrive like live ones, offline too for the modes that read the cache. In cache-then-network mode listeners may hear twice, but not twice with an identical body. Cached answers must match the POST body that was sent, and failed answers should not linger in the cache. Offline with nothing usable cached, today's network message stays the only response.

The mode code that callers pass to `jsonGet` and `jsonPost` is turned into an OkGo cache mode, so the library does keep and look up responses. What is missing is the last step. The callback built by `stringCallBack` takes live bodies in `onSuccess`, but OkGo reports a cached body through a separate method, `onCacheSuccess`, whose inherited version does nothing. The callback has no handling for it, so a cached answer is found and then thrown away.

The effect depends on the mode. With `IF_NONE_CACHE_REQUEST`, the first call works and stores its body; the second finds the stored copy, probably skips the network, and the listener hears nothing at all. With `REQUEST_FAILED_READ_CACHE`, the fallback is silent exactly when it is needed. With `FIRST_CACHE_THEN_REQUEST`, the early result is lost and only the network one arrives. Even the default mode should lose a result when the server answers that nothing has changed.

There is a second cause in front of that one. Both request methods check the network first, show a toast and return when there is none. That is right for a request that can only be answered by the server, but it also blocks the modes whose purpose is to live without one. Fixing only the callback would leave the offline case, the most obvious use of a cache, exactly as it is.

Take `{"code":1}` stored for a URL, a `jsonGet` with code 3 and a working network. Today OkGo hands that body to the inherited `onCacheSuccess` and `loadHttp` is never called. With the new callback the body goes through `handleResponse`, the code equals 1, and the listener receives the parsed bean. Offline, the same call today ends at the toast; afterwards `canReadCache(3)` is true, the request proceeds to OkGo and the cached bean is delivered.

I want cached and live bodies to share one path, so the old body of `onSuccess` becomes `handleResponse`, and both entry points call it. The tempting shortcut is to have `onCacheSuccess` simply call `onSuccess`. That fails as soon as the two need to differ, and for the cache-then-network mode they do: the live call has to know what the cached call already delivered. Two thin entry points over one handler keep that difference in plain sight.

In `FIRST_CACHE_THEN_REQUEST` the listener can now be called twice for one request. That is the meaning of the mode, but a screen that appends rows would show duplicates if both bodies were the same. So the callback remembers the body it delivered in `cachedBody`, and `onSuccess` returns early when the network body is equal. If the cache holds A and the server returns A, there is one `loadHttp`; if it returns B, there are two, A then B. A caller that appends even when the body changed would have to replace its content instead, and that is worth checking wherever code 4 is passed.

A stored body is not necessarily a success. The library saves what the server sent, and a reply whose code is not 1 is still a normal HTTP response, so failures probably end up in the cache too. In cache-then-network mode I skip such a copy, because a fresh answer is on its way and an old error shown before it would only confuse. In the other modes no further answer follows, so the failure has to be reported like a live one; otherwise the caller is back to silence.

That exposes a trap in `IF_NONE_CACHE_REQUEST`. If a body such as `{"code":0,"desc":"busy"}` is stored, every later call would return the same error without asking the server again. So `handleResponse` removes the entry whenever the code is not 1 and the mode uses the cache. The failure is reported once, and the next call goes to the network. The stored good copy, if there was one, has probably been replaced by the failure already, so little is lost by dropping it.

To remove the entry I need its key, and `jsonGet` sets none of its own. Rebuilding the key by hand would copy a rule that belongs to the library. Reading `request.getCacheKey()` in `onStart` avoids that, since by then OkGo should have settled the key for both kinds of request. I leave `NO_CACHE` out of the removal on purpose: a call that does not use the cache should not delete a copy that another call with a different mode has saved for the same address.

The POST key becomes a real problem once cached bodies are delivered. Today it is the URL plus `cache_mode`, whatever the body says, so with a body of `{"page":1}` and then `{"page":2}` both share one entry. With code 3 the second call would now be given page 1. I append the body to the key, so the two requests get separate entries. A null or empty body still yields the old key, and entries already saved under the old key for other bodies are simply not matched any more.

The cost is that a body carrying something that changes on each call, such as a timestamp, never finds its saved copy, and each variant takes its own entry until `clearCache` is used. That is still the safe side, since a miss only means a network request while a wrong match means wrong data on the screen. Hashing the body would shorten the key, but it brings extra code and a small chance of collision for no visible gain.

Offline, I keep what users see today when nothing can be served. The two methods use different texts, one from resources and one written in place, so each passes its own message to the callback as `offlineMsg`, and it is null when the network is up. In `onError` a non-null message produces that same toast and returns, so the error listener still hears nothing for an offline call. Without this, such a call would fall through to the handling of server errors, with a misleading text.

`canReadCache` accepts only the three modes that can answer without the server. `DEFAULT` is not among them, because it depends on the server confirming the saved copy, so offline it keeps the immediate toast, as do `NO_CACHE` and unknown codes. One small visible difference remains: an offline call in an accepted mode now runs through `onStart`, so a progress HUD may appear briefly. With code 4 offline, the cached result is followed by the network toast, which seems fair, since the refresh did fail.

Tests should pin down delivery per mode. A stored success must reach `loadHttp` once with codes 2 and 3 when offline, and with code 4 an equal network body must not produce a second call while a different one must. A stored failure must be silent before the refresh with code 4, and reported then forgotten with code 3. Two POST bodies to one URL must not see each other's answers. Finally, offline with an empty cache must show only the network message, with neither listener called.

@@ -5,7 +5,10 @@
  * and pass a callback built by stringCallBack to OkGo. That callback reads the body as BaseBean
  * and treats code 1 as success. On success it stores the parsed bean in the static obj field and
  * passes it to HttpListener.loadHttp; other codes and HTTP failures go to
- * HttpErrorConnnet.loadHttpError or, when there is none, to a toast. A progress HUD is created for
+ * HttpErrorConnnet.loadHttpError or, when there is none, to a toast. Bodies that OkGo serves from
+ * its cache take the same path, and the modes that can read the cache are tried even without a
+ * network. With cache-then-network, a cached failure is skipped and a network body equal to the
+ * cached one is not delivered again. A progress HUD is created for
  * each request in onStart and dismissed in onFinish.
  */
 package com.lp.libcomm.http;
@@ -161,16 +164,51 @@
      * @name: stringCallBack
      * @parameters: ※※※※※※※统一的请求回调：解析结果、错误提示、加载框
      */
-    private StringCallback stringCallBack(final Context context, final Class<?> mClazz, final boolean showDialog, final int mCode) {
-        // A new anonymous callback is built for each request, so its kProgressHUD field is never
-        // shared. It reads mListener and httpErrorConnnet from this instance when the response
-        // arrives, not when the request is made.
+    private StringCallback stringCallBack(final Context context, final Class<?> mClazz, final boolean showDialog, final int mCode, final String offlineMsg) {
+        // A new anonymous callback is built for each request, so its fields are never shared. It
+        // reads mListener and httpErrorConnnet from this instance when the response arrives, not
+        // when the request is made. offlineMsg is null unless the request starts with no network.
         return new StringCallback() {
             private KProgressHUD kProgressHUD;
+            // The cached body already delivered ahead of the network one, or null.
+            private String cachedBody;
+            // The key OkGo stores this response under, known once the request starts.
+            private String cacheKey;
 
             @Override
             public void onSuccess(Response<String> response) {
+                // The listener already has this exact body from the cache, so a second call would
+                // only repeat it.
+                if (cachedBody != null && cachedBody.equals(response.body())) {
+                    return;
+                }
+                handleResponse(response);
+            }
+
+            @Override
+            public void onCacheSuccess(Response<String> response) {
+                super.onCacheSuccess(response);
+                if (getCacheMode(mCode) == CacheMode.FIRST_CACHE_THEN_REQUEST) {
+                    // The network answer still follows in this mode, so an old failure is not
+                    // worth reporting.
+                    if (JSON.parseObject(response.body(), BaseBean.class).getCode() != 1) {
+                        return;
+                    }
+                    cachedBody = response.body();
+                }
+                handleResponse(response);
+            }
+
+            /**
+             * Common path for network and cached bodies.
+             */
+            private void handleResponse(Response<String> response) {
                 BaseBean base = JSON.parseObject(response.body(), BaseBean.class);
+                // A failure must not stay in the cache, or IF_NONE_CACHE_REQUEST would repeat it
+                // without ever asking the server again.
+                if (base.getCode() != 1 && getCacheMode(mCode) != CacheMode.NO_CACHE) {
+                    CacheManager.getInstance().remove(cacheKey);
+                }
                 // Code 1 marks success; code 0 with a desc, for example, goes to loadHttpError, or
                 // to a toast when there is no error listener.
                 if (base.getCode() == 1) {
@@ -194,6 +232,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The request started with no network and the cache could not stand in for it: show
+                // the network message only, and leave the error listener out.
+                if (offlineMsg != null) {
+                    Toast.makeText(context, offlineMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (httpErrorConnnet != null) {
                     // The message is the HTTP reason phrase, or an empty string when OkGo has no
                     // raw response.
@@ -221,6 +265,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                cacheKey = request.getCacheKey();
                 // A HUD is created in onStart for every request, even when it is not shown, so
                 // onFinish can always dismiss it. The field belongs to this callback, so each
                 // request keeps its own HUD.
@@ -238,10 +283,16 @@
      * @parameters: mUrl --> 请求地址 , mParams --> 参数内容 ， mClazz --> 目标对象 ， showDialog --> 是否显示加载框 ， mCode --> 缓存类型
      */
     public void jsonGet(String mUrl, final Context context, HashMap<String, Object> mParams, final Class<?> mClazz, final boolean showDialog, final int mCode) {
-        // With no network the method toasts and returns, so neither listener hears about the call.
+        // With no network the method toasts and returns, so neither listener hears about the call,
+        // unless the cache mode can answer without the server. Then the callback gets the message
+        // and shows it only if the request fails.
+        String offlineMsg = null;
         if (!NetConnectUtil.getInstance().isNetworkConnected(context)) {
-            Toast.makeText(context, context.getString(R.string.network_failed_please_check), Toast.LENGTH_SHORT).show();
-            return;
+            offlineMsg = context.getString(R.string.network_failed_please_check);
+            if (!canReadCache(mCode)) {
+                Toast.makeText(context, offlineMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // The query string from getUrlParams is appended to the URL, and tagging the request with
         // the context lets OkGo cancel it by that tag. No cache key is set here, unlike in
@@ -255,7 +306,20 @@
                 .headers("version", "android" + AndroidBuildUtils.getAppVersionName(context))
                 .headers("lang", context.getResources().getConfiguration().locale.getCountry())
                 .headers("country", context.getResources().getConfiguration().locale.getCountry())
-                .execute(stringCallBack(context, mClazz, showDialog, mCode));
+                .execute(stringCallBack(context, mClazz, showDialog, mCode, offlineMsg));
+    }
+
+
+    /***
+     * @name: canReadCache
+     * @parameters: code --> 缓存类型 ， 没有网络时是否仍可读取缓存
+     */
+    private boolean canReadCache(int code) {
+        // DEFAULT is left out: it needs the server to confirm that the cached copy is current.
+        CacheMode cacheMode = getCacheMode(code);
+        return cacheMode == CacheMode.REQUEST_FAILED_READ_CACHE
+                || cacheMode == CacheMode.IF_NONE_CACHE_REQUEST
+                || cacheMode == CacheMode.FIRST_CACHE_THEN_REQUEST;
     }
 
 
@@ -268,15 +332,20 @@
         if (context == null) {
             return;
         }
-        //☞※※※※※※※检查网络
+        //☞※※※※※※※检查网络，可读取缓存的类型继续请求
+        String offlineMsg = null;
         if (!NetConnectUtil.getInstance().isNetworkConnected(context)) {
-            Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // All posts to one URL share the cache key URL plus cache_mode, whatever the body; mCode
-        // picks how that entry is used, and a null body is sent as an empty string.
+            offlineMsg = "网络连接失败，请检查网络后重试";
+            if (!canReadCache(mCode)) {
+                Toast.makeText(context, offlineMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The cache key is the URL plus cache_mode plus the body, so a cached answer only serves
+        // the same request again; mCode picks how that entry is used, and a null body is sent as
+        // an empty string.
         OkGo.<String>post(mUrl)
-                .cacheKey(mUrl + "cache_mode")
+                .cacheKey(mUrl + "cache_mode" + (mParams == null ? "" : mParams))
                 .cacheMode(getCacheMode(mCode))
                 .upJson(mParams == null ? "" : mParams)
                 .headers("platform", "andriod_phone")
@@ -284,7 +353,7 @@
                 .headers("version", "android" + AndroidBuildUtils.getAppVersionName(context))
                 .headers("lang", context.getResources().getConfiguration().locale.getCountry())
                 .headers("country", context.getResources().getConfiguration().locale.getCountry())
-                .execute(stringCallBack(context, mClazz, showDialog, mCode));
+                .execute(stringCallBack(context, mClazz, showDialog, mCode, offlineMsg));
     }
 
 
